On the new PS signal panel, an ID and revision assigned for one type stay in place when the user picks another type. Any lock stays too, so the old type's values can neither be replaced nor edited. Switching type should empty and unlock an assigned ID and revision, so the new type can supply its own. An ID the user typed or altered must survive; an assigned revision is dropped even if altered. Reselecting the same type changes nothing. An assigned ID rejected as a duplicate should also leave its field editable.

The panel treats assignment as a one-way step. In getAssignedIds a generated ID goes into idTextField, and if the type says it may not be modified the field is locked with setEditable(false). The revision gets the same treatment in revTextField. Nothing in those lines records that the value came from the panel rather than the user, or which type supplied it.

That matters because the type can change afterwards. itemTypeSelected returns early when no type is selected and otherwise goes straight on to the name field setup. At that point it does nothing about an ID or revision already filled in, although both came from the type that was selected at the time.

The fetch in getAssignedIds makes this worse. It runs only when getItemID() has length zero, which is right for protecting an ID the user typed. A generated ID also makes the field non-empty, though, so after a type change a second request never asks the new type for an ID. If the first ID was locked, the user cannot clear the field by hand either, and the panel is stuck with it.

Take a first type that returns "S-001" and reports it as not modifiable. The field shows "S-001" and is locked. The user now picks a second type. Under the present lines the field still shows "S-001", still locked, and asking for an assignment skips the fetch because the length is 5. The signal would probably be created under the second type with the first type's number.

With the new lines, selecting the second type finds that the recorded type differs. The field still holds exactly the recorded "S-001", so it is emptied and unlocked. The next assignment sees length zero and calls getNewID on the second type. Whether that ID is locked is then decided by the second type's own answer, not by a leftover from the first.

The second example is an altered ID. The first type returns "S-001" as modifiable and the user changes it to "S-001-X". On a type change getItemID() no longer equals the recorded value, so the text stays. An ID typed from scratch is safe for a simpler reason: the fetch is skipped, so there is no recorded ID to compare with. Both results match what the existing comment promises about typed IDs.

I record the ID by reading getItemID() back right after setText, rather than keeping nextID. The later comparison also uses getItemID(), so both sides pass through the same reader. If that method trims or otherwise normalises the text, which I would still have to check, comparing it with the raw nextID could make an untouched ID look altered and leave the old value in place.

The revision is handled more bluntly, with a flag instead of a comparison. Every successful assignment already overwrites revTextField whatever the user had put there, so an assigned revision has never been protected from the panel. Dropping it on a type change, even if it was altered, is consistent with that. A revision typed without any assignment leaves the flag false and is not touched.

The locks need their own flags. An ID could have been emptied by some other code while the field stayed locked, and then the text comparison alone would not tell me to unlock it. With idLocked and revLocked I undo only locks this panel applied. If something else disables editing for its own reasons, and this panel has not locked the field itself, I do not re-enable it.

The simpler alternative is to clear and unlock both fields on every call to itemTypeSelected. I reject it because NewPSSignalPanel calls that method and may well do so again for an unchanged type, for example when the user moves between steps. That would throw away a good ID, and typed IDs with it. Comparing the selected type with the recorded one limits the reset to a real change.

I also considered fetching a new ID immediately when the type changes. I leave that out because asking for an ID probably consumes a number on the server, and a user browsing through types would burn several. An empty, editable field is the state the panel starts from, and the existing assignment action already fills it. The early return for a null type stays ahead of the check, so a momentary lack of selection discards nothing; the comparison happens once a type is chosen.

The duplicate branch in getAssignedIds shares the weakness. When validateId() rejects a generated ID, the text is emptied and focus goes back to the field, but a lock applied moments earlier remains. The user is sent to an empty field that accepts no typing. Releasing the assigned ID there removes the lock and forgets the rejected value. The explicit setText("") has to stay, since a rejected ID may also be one the user typed, which the release would leave alone.

The public surface does not move. NewPSSignalPanel constructs the panel and calls itemTypeSelected, validateId and getAssignedIds, and all of those keep their signatures. The new state and the three helpers are private. The type is recorded wherever a value is actually set, so a typed ID with only an assigned revision is also tied to its type, and so is an assigned ID when the revision step fails afterwards.

A test should pin down a locked ID and revision followed by a different type: both fields empty and editable, and the next ID taken from the second type. Beside that I want the same type selected twice with everything unchanged, an altered ID and a typed ID surviving the switch, and an altered assigned revision being dropped. One more case should reject a locked generated ID as a duplicate and check that its field is empty and editable.

@@ -27,6 +27,32 @@
 	public NewPSSignalPanel itemPanel;
 
 	/**
+	 * Type that supplied the assigned ID or revision, or null if nothing has been assigned.
+	 */
+	private String assignedType;
+
+	/**
+	 * ID last put into the ID field by this panel, or null if there is none. The field may hold
+	 * something else by now if the user changed it.
+	 */
+	private String assignedID;
+
+	/**
+	 * TRUE while the ID field is locked because the assigned ID may not be modified.
+	 */
+	private boolean idLocked;
+
+	/**
+	 * TRUE once this panel has put a revision into the revision field.
+	 */
+	private boolean revAssigned;
+
+	/**
+	 * TRUE while the revision field is locked because the assigned revision may not be modified.
+	 */
+	private boolean revLocked;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param parentFrame
@@ -61,8 +87,15 @@
 			editable = type.isNewIDModifiable(nextID);
 			// Set the item id text field
 			idTextField.setText(nextID);
+			// Remember the id as the field reports it, so that a change made by the user can be
+			// told apart from the assigned value
+			assignedID = getItemID();
+			assignedType = itemPanel.selectedItemType;
 			// Lock the field if the id may not be modified
-			if (!editable) idTextField.setEditable(false);
+			if (!editable) {
+				idTextField.setEditable(false);
+				idLocked = true;
+			}
 		}
 	    } 
 		catch (IMANException e) {
@@ -75,8 +108,11 @@
 		    }
 		try {
 			// The ID is checked whether it was generated or typed. A duplicate clears the field,
-			// returns focus to it, and leaves the revision unassigned.
+			// lifts the lock of a generated ID, returns focus to the field, and leaves the
+			// revision unassigned.
 			if(!validateId()) {
+			    releaseAssignedID();
+			    // A typed ID is not released above, so the field is cleared here in any case
 			    idTextField.setText("");
 			    idTextField.requestFocus();
 			    return;
@@ -87,8 +123,13 @@
 			editable = type.isNewRevModifiable(null, nextRev);
 			// Set the rev text field
 			revTextField.setText(nextRev);
+			revAssigned = true;
+			assignedType = itemPanel.selectedItemType;
 			// Lock the field if the rev may not be modified
-			if (!editable) revTextField.setEditable(false);
+			if (!editable) {
+				revTextField.setEditable(false);
+				revLocked = true;
+			}
 
 			// Set focus to the name field after assigning item
 			// id and rev
@@ -98,6 +139,43 @@
 				e.printStackTrace();
 			MessageBox.post(parentFrame, e);
 		}
+	}
+
+	/**
+	 * Gives up the assigned ID and revision if they were supplied by a type other than the one
+	 * selected now. Selecting the same type again keeps them.
+	 */
+	private void releaseValuesOfOldType() {
+		if (assignedType == null || assignedType.equals(itemPanel.selectedItemType)) return;
+		releaseAssignedID();
+		releaseAssignedRev();
+		assignedType = null;
+	}
+
+	/**
+	 * Clears the ID field if it still holds the assigned ID, and lifts the lock set with it. An
+	 * ID typed or changed by the user is kept.
+	 */
+	private void releaseAssignedID() {
+		if (assignedID != null && assignedID.equals(getItemID())) {
+			idTextField.setText("");
+		}
+		// Only a lock set by this panel is lifted
+		if (idLocked) idTextField.setEditable(true);
+		assignedID = null;
+		idLocked = false;
+	}
+
+	/**
+	 * Clears an assigned revision and lifts the lock set with it. A change made by the user
+	 * after the assignment is dropped too, just as a new assignment would overwrite it.
+	 */
+	private void releaseAssignedRev() {
+		if (revAssigned) revTextField.setText("");
+		// Only a lock set by this panel is lifted
+		if (revLocked) revTextField.setEditable(true);
+		revAssigned = false;
+		revLocked = false;
 	}
 
 	/**
@@ -135,12 +213,14 @@
 
 	/**
 	 * Method to update values onto Type Selection Panel when the Item type is
-	 * selected.
+	 * selected. An ID and revision assigned for a different type are given up.
 	 */
 	public void itemTypeSelected() {
 		if(Debug.isOn("NewItem")) System.out.println("ItemInfoPanel::itemTypeSelected()");
-		// With no type selected yet, the name field is left as it is.
+		// With no type selected yet, all fields are left as they are.
 		if(itemPanel.selectedItemType == null) return;
+		// Done before the type lookup below, so a failure there cannot leave old values behind.
+		releaseValuesOfOldType();
         IMANComponentListOfValues lov;
         try {
             IMANComponentPSSignalType type = (IMANComponentPSSignalType) session.getTypeComponent(itemPanel.selectedItemType);
